When saving a data file to the cache fails partway, saveFile returns false but leaves the file open and its truncated contents in the cache directory, where they take up space and can be mistaken for a real diagnostic. readDiagnostic likewise leaves its file open when a read fails, and its error message does not say which file was involved. After a failed write, no incomplete file should remain. Neither method should leave a file open, whatever goes wrong, and the read error should name the file. Return values should stay as they are.

The two methods that touch file contents here, saveFile and readDiagnostic, treat an IOException the same way: they log it and return. In saveFile the catch block logs under EC_A3_0FC and returns false; in readDiagnostic it logs under EC_A3_0FE and returns diagnostic. Neither block does anything about the stream that was open when the exception came. They could not even if they wanted to, because fileWriter and singleFileInputStream are both declared inside the try and are out of scope in the catch.

For a read the cost is a file handle that stays open until the garbage collector gets round to it. For a save it is worse. Opening a FileOutputStream creates the target or truncates one that already has that name, so from that moment the file on disk is ours and incomplete. If the device runs out of space during the write, the caller is told false, yet a short file with a perfectly ordinary name sits in the cache directory. It counts toward the stored size, and whoever walks the directory later will probably pick it up as a genuine diagnostic.

Take a save of 5,000,000 bytes where the storage fills after 1,000,000. Today the IOException is logged, saveFile returns false, the writer stays open and a 1,000,000-byte file remains. With the change the same exception is logged first with the same code and text, then the writer is closed, the file is deleted, and false is returned as before. The answer to the caller is identical; only what is left behind differs.

The important distinction is between a failure to open and a failure after opening. If the FileOutputStream constructor throws, for example because the target path is an existing directory, fileWriter is still null and whatever sits at that path is not something this call wrote. Deleting it then would be destructive, and an empty directory really could be removed that way. So the catch block records removeTarget as fileWriter != null, and deletion happens only when it is true. When a file of the same name existed and opening succeeded, its old contents are already gone through truncation, so removing the remainder loses nothing that was still usable.

I put the closing in a finally block and not only in the catch, because an IOException is not the only way out. The BufferedInputStream right after the open gets data.length as its buffer size, and that constructor throws IllegalArgumentException for zero. An empty array therefore leaves the method with an unchecked exception while the writer is open. That exception still reaches the caller as it does now, and the empty file still stays, since I limit removal to write failures, but the handle is released. Deciding what saving nothing ought to mean is a separate question I do not want to settle in passing.

The order inside the finally block matters too: close first, then delete, because some file systems refuse to remove a file that is still open. If the extra close fails, I log it under the same EC_A3_0FC code with the target's name and carry on, so it can neither hide the first failure nor prevent the deletion. The successful route probably closes the writer itself already; a second close on a FileOutputStream has no effect, so I leave that route alone. For the deletion I use the class's own deleteFile, which probably reports a refusal by itself, so its result needs no further handling here.

To make this possible, targetFile and fileWriter move above the try. Constructing a File does not touch the disk, so building targetFile earlier changes nothing observable, even when the directory check fails afterwards. The opening of the stream stays exactly where it is, after the checks that come before it.

In readDiagnostic the same pattern is simpler, since nothing has to be removed. The input stream is declared before the try and closed in a finally block, and a failing close is logged under EC_A3_0FE without altering the value being returned. The other gap is the message: the catch logs only strings[12], a fixed text, so the failure line alone does not identify the file, although the debug line before the open does. I move fileName out of the try and append it in brackets. For a file called abc.bin that cannot be opened, the result is null both before and after, but the logged text now ends with [abc.bin].

I considered a shared closing helper, but the two methods report under different error codes, and passing a code through would tie the helper to the type of those constants. Two short finally blocks are easier to follow. Writing to a temporary file and renaming it would also avoid truncated leftovers, but the temporary file would itself sit in the cache directory and need the same cleanup.

A test can pin the open-failure side with plain files: put an empty directory at the target path, call saveFile, and check that it returns false and the directory survives. For reading, passing a directory or a missing path should give null and a message containing its name. The write failure itself needs a full or size-limited volume; there the assertions are a false result and no file under the target name. A normal save followed by a read should still return the same bytes.

@@ -82,11 +82,20 @@
         }
     }
 
+    /**
+     * Returns false if the cache directory is not available or the file cannot be written. A file
+     * that was opened but hit a write error is closed and removed again, so that no truncated data
+     * stays in the cache.
+     */
     public boolean saveFile(byte[] data, String dataFileHash, String sessionId) {
         boolean debug = DebugFlags.debugMode;
         // The session id is followed directly by the hash, and the ending from strings[4] is added
-        // later; readDiagnostic splits such names at positions 14 and 15.
+        // for the target file; readDiagnostic splits such names at positions 14 and 15.
         String fileName = new StringBuilder(String.valueOf(sessionId)).append("").append(dataFileHash).toString();
+        File targetFile = new File(this.cacheDirectory, new StringBuilder(String.valueOf(fileName)).append(strings[4]).toString());
+        // Declared outside the try block so that a failed save can be cleaned up
+        FileOutputStream fileWriter = null;
+        boolean removeTarget = false;
         try {
             if (ensureDirectory(this.cacheDirectory)) {
                 int totalSize = totalSizeMb();
@@ -102,8 +111,7 @@
                         return true;
                     }
                 }
-                File targetFile = new File(this.cacheDirectory, new StringBuilder(String.valueOf(fileName)).append(strings[4]).toString());
-                FileOutputStream fileWriter = new FileOutputStream(targetFile);
+                fileWriter = new FileOutputStream(targetFile);
                 // The buffer is sized to the data, so one read normally copies the whole array and
                 // the loop writes it in a single call.
                 BufferedInputStream bufferedBufferedInputStream = new BufferedInputStream(new ByteArrayInputStream(data), data.length);
@@ -135,7 +143,23 @@
             }
         } catch (IOException ioe) {
             logger.error(ErrorCodes.EC_A3_0FC, new StringBuilder(strings[5]).append(fileName).toString(), ioe);
+            // Opening the writer creates or truncates the target, so after that point the file on
+            // disk is incomplete. If opening failed, whatever is at that path is left alone.
+            removeTarget = fileWriter != null;
             return false;
+        } finally {
+            // Closing again after a successful save has no effect
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException closeError) {
+                    logger.error(ErrorCodes.EC_A3_0FC, new StringBuilder("Could not close cache file ").append(targetFile.getName()).toString(), closeError);
+                }
+            }
+            // Deleted only after closing, since an open file cannot be removed everywhere
+            if (removeTarget) {
+                deleteFile(targetFile);
+            }
         }
     }
 
@@ -203,11 +227,13 @@
     public DataFileDiagnostic readDiagnostic(File singleFile) {
         boolean debug = DebugFlags.debugMode;
         DataFileDiagnostic diagnostic = null;
+        String fileName = singleFile.getName();
+        // Declared outside the try block so that it is closed when reading fails
+        FileInputStream singleFileInputStream = null;
         try {
             byte[] buffer = new byte[4096];
-            String fileName = singleFile.getName();
             logger.debug(new StringBuilder(strings[10]).append(fileName).append(strings[11]).append(singleFile.length()).toString());
-            FileInputStream singleFileInputStream = new FileInputStream(singleFile);
+            singleFileInputStream = new FileInputStream(singleFile);
             int dataRead = 0;
             int totalDataRead = 0;
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -234,8 +260,17 @@
                 i = 1;
             }
         } catch (IOException ioe) {
-            logger.error(ErrorCodes.EC_A3_0FE, strings[12], ioe);
+            logger.error(ErrorCodes.EC_A3_0FE, new StringBuilder(strings[12]).append(" [").append(fileName).append("]").toString(), ioe);
             return diagnostic;
+        } finally {
+            // A failure to close is only logged; it does not change the returned diagnostic
+            if (singleFileInputStream != null) {
+                try {
+                    singleFileInputStream.close();
+                } catch (IOException closeError) {
+                    logger.error(ErrorCodes.EC_A3_0FE, new StringBuilder("Could not close data file ").append(fileName).toString(), closeError);
+                }
+            }
         }
     }
 
